When the open-door screen shows the user's QR code, it keeps whatever screen brightness the phone happens to have, and the display may dim or sleep while the user waits at the door reader. A dim screen scans poorly. While the QR code is shown, the screen should go to full brightness and stay awake. Phone-only villages, which never show a code, should keep normal brightness and sleep behaviour.

The activity observes `viewModel.uc.showQrCode`. Each time the view model emits a code string, it encodes a 220dp bitmap with `BarcodeEncoder` and puts it into `binding.qrCode`. If encoding throws `WriterException`, it shows a toast instead. Nothing touches the window, so the code appears at the user's current brightness, and the normal screen timeout still applies. A door reader has to read this code off the screen, often in a bright entrance, so a dimmed or sleeping phone defeats the purpose.

The best place for the change is inside the observer, right after `setImageBitmap` succeeds. That ties the behaviour to a code actually being on screen. If the village allows phone opening only, the observer presumably never fires and the window stays untouched. If encoding fails, the catch branch runs and nothing is brightened. I could set the window flags in `initView` or `initData`, but at that point the village setting is not known yet, so phone-only users would get a glaring, never-sleeping screen for no reason.

The change itself is a small helper that reads `getWindow().getAttributes()`. It sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, writes the attributes back, and adds `FLAG_KEEP_SCREEN_ON`. The view model refreshes the code every refresh interval, so the observer fires again and again. The helper therefore first checks whether brightness is already at full and returns early. Only the first emission does any work. The only new import is `android.view.WindowManager`.

Restoring brightness in `onDestroy` is not needed. Both the brightness override and the keep-on flag belong to this activity's window, so they disappear when the screen closes. The system brightness setting is never changed. The existing `onDestroy` logic that removes `refreshQrCodeRunable` stays as it is. Nothing outside the activity changes either. `HomeTabViewModel` still starts it with `ActivityUtils.startActivity(OpenDoorActivity.class)`, and the type check in the message report test still holds.

Two examples show the effect. For a phone-only village, `showQrCode` never emits. Today and afterwards, the window keeps `screenBrightness` at its default of `BRIGHTNESS_OVERRIDE_NONE` (-1) and the screen may time out. For a village with QR opening, today the first emitted string only sets the bitmap and brightness stays at -1. With the change, the first emission sets brightness to 1.0f and keeps the screen on. Later refreshes find 1.0f already set and return without touching the window. A Robolectric-style test should post a code string to `showQrCode` and assert that brightness is `BRIGHTNESS_OVERRIDE_FULL` and the keep-on flag is set. A second test should assert that neither is set when no code is ever posted.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -62,10 +63,26 @@
             try {
                 Bitmap bitmap = new BarcodeEncoder().encodeBitmap(qrCodeStr, BarcodeFormat.QR_CODE, size, size);
                 binding.qrCode.setImageBitmap(bitmap);
+                keepQrCodeReadable();
             } catch (WriterException e) {
                 ToastUtils.showShort("二维码生成失败");
             }
         });
+    }
+
+    /**
+     * Brightens the screen to full and keeps it awake while a QR code is shown, so the door reader
+     * can scan it. Only this window is affected, so normal brightness returns when the screen closes.
+     */
+    private void keepQrCodeReadable() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            // Already applied by an earlier QR code refresh.
+            return;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
